The race screen repeats itself in two places that must stay in step. The soft-back key image is positioned by an identical three-way switch on the display mode in both the waiting screen and the race screen. The "left pressed" and "right pressed" tests, each an OR over three key bits, are written out twice in the step loop. A layout or key-mapping tweak made in one copy and missed in the other would silently split behaviour. Each rule should live in one place, and drawing and steering should behave exactly as they do now.

The soft-key image is drawn in two branches of update(). The first is the waiting branch, which runs before the level is loaded. The second is near the end of the race branch. Both use a switch on GameState.displayMode. Mode 0 calls drawImage at x 0 and y screenHeight minus the image height, with anchor 20. Mode 1 calls drawRegion with transform 5 at (17, screenHeight + 2), anchor 36. Mode 2 calls drawRegion with transform 6 at (5, screenHeight - 5), anchor 36.

The waiting-branch copy also has an explicit default: break, and the race-branch copy does not. That difference does nothing, because in both copies any other display mode falls through without drawing. The comment above the race-branch copy already states that it uses "the same placement as in the waiting branch". That is the kind of promise the code ought to keep by construction rather than by copying.

The step loop repeats a rule too. "Left" means keyLeft, keyDiagLeft or keyNumLeft is set in keys, and "right" means the matching three bits. Each group is written out twice. The first use is inside the reversing branch, where left and right shift gears. The second is in the normal branch, where they steer. Each use repeats the full chain of three bitwise tests, so the steering block is long, hard to read, and easy to get wrong in one of the four places.

I want a private method that owns the soft-key placement. Both branches will call it, and it keeps the anchor and transform explanation that today sits only above the waiting-branch copy. I also want two small static predicates that answer whether left or right is held for a given keys value. They read only the GameState key constants, so they need no instance state, and static says that plainly. Both parts share one goal: to take duplicated screen-specific rules out of update() without changing what any frame draws or does.

The countdown drawing repeats as well, with four bands and three display modes each. I considered folding it in. The bands differ in image index and sound path, though, and the centring there swaps width and height for the rotated modes. That is a separate and larger restructuring, and it would blur the scope of this change. The back-key handling also looks duplicated, but it is not identical. The waiting branch tests keyDelay before decrementing it, and the race branch decrements it first. Merging the two would shift the timing by one frame, so I leave both alone.

Behaviour has to stay exactly the same. In the reversing branch, the left check still runs first. If it fires, shiftUp() runs and shiftCooldown is set to 100, and the right check then sees shiftCooldown < 0 as false and does nothing. Replacing the inline OR with a call to a pure predicate keeps that ordering, because the call has no side effects and the && with shiftCooldown < 0 stays where it is. In the normal branch, the else-if chain still gives left priority when both are held. Left steering still sits inside the branch with its own nested cooldown test, and right steering still carries the cooldown in its condition. Short-circuit evaluation inside the predicate is harmless because each operand is a bare bit test.

Here is one example. Suppose keys has only GameState.keyDiagLeft set, the car is not reversing and shiftCooldown is -20. Today the long condition in the normal branch is true, and steerLeft(50L) runs because the cooldown is below zero. With the predicate, leftHeld(keys) returns true, and the same nested check calls steerLeft(50L). Now suppose the car is reversing with both keyNumLeft and keyRight held and shiftCooldown at -5. Today shiftUp() runs, the cooldown becomes 100, and the right check fails. The new calls give the same sequence.

For the soft key, take display mode 1 in the waiting branch. Today drawRegion runs with transform 5 at (17, screenHeight + 2), anchor 36, and drawSoftBack() makes that same call. With display mode 3, neither copy matches a case today, and the helper's switch has no case for 3 either, so still nothing is drawn.

The helper reads softBackImage, which start() loads. In start() that load sits inside a try block with an empty catch, so a failed load leaves the field null. Both current copies would then throw on getHeight() in the same way, so the helper neither adds nor removes a failure mode. The comment above the race-branch call stays, and it is now literally true. The anchor and transform explanation moves to the helper's doc comment, so no comment is left describing code that has gone.

A test for this is best written as a check on the drawing and input calls. For each display mode 0, 1, 2 and one out-of-range value, both the waiting path and the race path should issue the same draw call or none. The key predicates should return true for each of their three bits on its own, and false for zero and for the other side's bits. The reversing test should confirm that holding left and right together shifts up only once per cooldown window.

@@ -204,6 +204,29 @@
     }
 
     /**
+     * Draws the soft-key image for the current display mode. Anchor 20 is TOP|LEFT and 36 is
+     * BOTTOM|LEFT. Transforms 5 and 6 are Sprite.TRANS_ROT90 and TRANS_ROT270, used for the two
+     * rotated layouts. Any other display mode draws nothing.
+     */
+    private void drawSoftBack()
+    {
+        switch(GameState.displayMode)
+        {
+        case 0:
+            GameState.graphics.drawImage(softBackImage, 0, GameState.screenHeight - softBackImage.getHeight(), 20);
+            break;
+
+        case 1:
+            GameState.graphics.drawRegion(softBackImage, 0, 0, softBackImage.getWidth(), softBackImage.getHeight(), 5, 17, GameState.screenHeight + 2, 36);
+            break;
+
+        case 2:
+            GameState.graphics.drawRegion(softBackImage, 0, 0, softBackImage.getWidth(), softBackImage.getHeight(), 6, 5, GameState.screenHeight - 5, 36);
+            break;
+        }
+    }
+
+    /**
      * Called once per frame with the pressed-key bits. Before loaded, it loads or waits for the
      * track index. After loaded, it advances the race, exchanges state and draws. Later draws
      * cover earlier ones, so the countdown and wrong-way images sit above the scene and HUD.
@@ -233,26 +256,7 @@
                 return;
             }
             clientPanel.draw();
-            // The soft-key image is placed per display mode. Anchor 20 is TOP|LEFT and 36 is
-            // BOTTOM|LEFT. Transforms 5 and 6 are Sprite.TRANS_ROT90 and TRANS_ROT270, used for
-            // the two rotated layouts.
-            switch(GameState.displayMode)
-            {
-            default:
-                break;
-
-            case 0:
-                GameState.graphics.drawImage(softBackImage, 0, GameState.screenHeight - softBackImage.getHeight(), 20);
-                break;
-
-            case 1:
-                GameState.graphics.drawRegion(softBackImage, 0, 0, softBackImage.getWidth(), softBackImage.getHeight(), 5, 17, GameState.screenHeight + 2, 36);
-                break;
-
-            case 2:
-                GameState.graphics.drawRegion(softBackImage, 0, 0, softBackImage.getWidth(), softBackImage.getHeight(), 6, 5, GameState.screenHeight - 5, 36);
-                break;
-            }
+            drawSoftBack();
             // Key bit 0x4000 leaves to the menu only when keyDelay is below zero. Setting it to
             // 1000 blocks a repeat for one second.
             if((keys & 0x4000) != 0 && keyDelay < 0L)
@@ -324,18 +328,18 @@
                             // steering. Each shift starts a 100 ms cooldown.
                             if(VehicleController.reversing)
                             {
-                                if(((keys & GameState.keyLeft) != 0 || (keys & GameState.keyDiagLeft) != 0 || (keys & GameState.keyNumLeft) != 0) && shiftCooldown < 0)
+                                if(leftHeld(keys) && shiftCooldown < 0)
                                 {
                                     Race.player.shiftUp();
                                     shiftCooldown = 100;
                                 }
-                                if(((keys & GameState.keyRight) != 0 || (keys & GameState.keyDiagRight) != 0 || (keys & GameState.keyNumRight) != 0) && shiftCooldown < 0)
+                                if(rightHeld(keys) && shiftCooldown < 0)
                                 {
                                     Race.player.shiftDown();
                                     shiftCooldown = 100;
                                 }
                             } else
-                            if((keys & GameState.keyLeft) != 0 || (keys & GameState.keyDiagLeft) != 0 || (keys & GameState.keyNumLeft) != 0)
+                            if(leftHeld(keys))
                             {
                                 // Steering also waits for the cooldown, so a gear shift blocks
                                 // steering for about 100 ms. Left is checked first and wins when
@@ -343,7 +347,7 @@
                                 if(shiftCooldown < 0)
                                     Race.player.steerLeft(50L);
                             } else
-                            if(((keys & GameState.keyRight) != 0 || (keys & GameState.keyDiagRight) != 0 || (keys & GameState.keyNumRight) != 0) && shiftCooldown < 0)
+                            if(rightHeld(keys) && shiftCooldown < 0)
                                 Race.player.steerRight(50L);
                         }
                         dashboard.update(Race.player.getGearProgress());
@@ -690,20 +694,7 @@
                     blinkTimer = 400L;
             }
             // The soft-key image uses the same placement as in the waiting branch.
-            switch(GameState.displayMode)
-            {
-            case 0:
-                GameState.graphics.drawImage(softBackImage, 0, GameState.screenHeight - softBackImage.getHeight(), 20);
-                break;
-
-            case 1:
-                GameState.graphics.drawRegion(softBackImage, 0, 0, softBackImage.getWidth(), softBackImage.getHeight(), 5, 17, GameState.screenHeight + 2, 36);
-                break;
-
-            case 2:
-                GameState.graphics.drawRegion(softBackImage, 0, 0, softBackImage.getWidth(), softBackImage.getHeight(), 6, 5, GameState.screenHeight - 5, 36);
-                break;
-            }
+            drawSoftBack();
             // After laps.isStateB(), drive() is called every frame. Input is no longer applied at
             // that point.
             if(laps.isStateB())
@@ -718,6 +709,22 @@
     }
 
     /**
+     * True when any of the three left keys is set in keys.
+     */
+    private static boolean leftHeld(int keys)
+    {
+        return (keys & GameState.keyLeft) != 0 || (keys & GameState.keyDiagLeft) != 0 || (keys & GameState.keyNumLeft) != 0;
+    }
+
+    /**
+     * True when any of the three right keys is set in keys.
+     */
+    private static boolean rightHeld(int keys)
+    {
+        return (keys & GameState.keyRight) != 0 || (keys & GameState.keyDiagRight) != 0 || (keys & GameState.keyNumRight) != 0;
+    }
+
+    /**
      * False until loadLevel() finishes; it selects which branch of update() runs.
      */
     private boolean loaded;
